The settings round-trip test only covers the case where every change is applied, and the way it drives the screens hides mistakes. If a preference key matches no row, the click helper quietly does nothing and the test carries on with unchanged settings. Nothing checks that undoing a switch restores the screen, or that dismissing the colour picker without confirming leaves the text colour alone. Please extend the coverage so these paths are pinned down too. The steps for opening the screens should be shared rather than copied into each case, and the existing assertions must stay as strict as they are.

The one behavioural test opens DisplayBani at ang 0, clicks the settings menu item, pauses the controller, and builds PanktiViewSettings from the intent that shadowOf(bani) recorded. It then clicks preference rows, opens TextColorSettings the same way, types "#ff0000" into the picker and presses the positive button. After resuming DisplayBani it checks that the English translation shows, the Punjabi translation is gone and the Punjabi line is red. That is one path through the settings: every change made and every change confirmed.

The clickPreference helper has a weakness that undermines everything built on it. It walks the ListView adapter and clicks the row whose item is the same object as fragment.findPreference(key). If no row matches, because the key is misspelled, renamed in the XML, or the preference lives on a nested screen, the loop simply ends and nothing happens. For example, clickPreference(settings, "etTxt") today clicks nothing and returns normally. The test then fails much later with a confusing visibility assertion, or, in a case that expects no change, it passes for the wrong reason. I want the helper to count the rows it clicks and assert that exactly one was clicked. With the same misspelled key the test then stops at once with "rows for etTxt expected:<1> but was:<0>". Requiring exactly one also catches the unlikely case of the same preference appearing twice, which would toggle a switch back to where it started.

This matters directly for the new case I want. It toggles etText and ptText twice each and expects DisplayBani to look as it did before. Without the count check, a wrong key would make that test pass without testing anything. So the stricter helper is a prerequisite, not a separate tidy-up.

The second gap is the reverse direction of the switches. A switch preference that writes its value only on the first click, or a DisplayBani resume path that turns the English line on but never off again, would get past the current test. Toggling twice should leave the English translation GONE, which is what the first test asserts before any change, and should leave the Punjabi translation with whatever visibility it had at the start. I don't assert a fixed value for the Punjabi translation before the change, because the existing test never states it. Instead I capture the visibility from row 0 before opening the settings and compare against it after the resume. That keeps the new case from depending on a default the file doesn't already pin.

The third gap is the colour picker's negative path. Today only "type a colour and press positive" is covered. A picker that commits the typed text on every keystroke, or on dismissal, would turn the Punjabi line red even when the user backs out. I want a case that types "#ff0000", cancels the dialog, checks that it is no longer showing, and then, after resuming DisplayBani, finds the Punjabi line's colour unchanged from what it was before the settings opened. I use Dialog.cancel() rather than a negative button. cancel() exists on every dialog and matches what a back press or an outside tap does, whereas I cannot rely on the picker having a negative button at all. As with the translation case, I read the colour before the change rather than assuming a default.

Both new cases repeat most of the existing set-up, so I want to pull the shared steps into helpers instead of copying them. One helper builds the DisplayBani controller from an intent carrying AngInt 0. One clicks the settings menu item, pauses the controller and builds PanktiViewSettings from the next started intent. The comment about why DisplayBani is paused moves into that helper, since that is where the pause now happens. One clicks the textColorSettings row and builds TextColorSettings from the intent it recorded. The last measures and lays out the colour RecyclerView at 480 by 1600, clicks row 0's layout, takes the latest dialog as an AlertDialog, finds its EditText and types the given colour, then returns the dialog. The caller decides whether to confirm or cancel, which is exactly the difference between the existing case and the new cancel case.

In that picker helper, findEditText can return null if the dialog layout has no EditText. Today the test would then die with a NullPointerException on setText, which says nothing useful. An assertNotNull with a short message makes that failure readable, and it is the only new import. The test is still as strict as before: a missing input still fails, just with a clearer message.

The existing test keeps every assertion it has. It still checks the hidden English line before the change, the three visibility and colour checks after the resume, and the back press leaving the activity unfinished after the double-tap setting is toggled. Only the set-up lines are swapped for the helpers. The comments about row 0 opening the picker and "#ff0000" turning the line red are kept as they were next to the helper calls, so the reasoning behind the red check stays where it is asserted.

I considered also reading the switch values back from shared preferences, to check persistence separately from what DisplayBani shows. I am not sure which preferences file the framework fragment writes to in this app, so that would mean assuming storage details the file never touches. Checking the effect on DisplayBani is what a user sees, and it is what the existing test already treats as the contract.

I also considered asserting that back press finishes DisplayBani when the double-tap setting is left alone. That would pair nicely with the existing assertFalse, but the file never states the default behaviour, and guessing it risks a test that encodes a wrong assumption. I leave it out.

For the resumed screen in the new cases, I wait on DisplayBaniTest.assertRow with the Punjabi line text "AMg 1 pihlI pMkqI", just as the existing test does before any change. In the toggle-twice case the English line is expected to be hidden, so waiting on its text, as the first test does, would be the wrong signal. The Punjabi line is shown in all three scenarios, so it is a safe rebind marker. The new cases declare throws Exception like the existing one, since assertRow is called the same way.

The closing test for the static textToSpeech shutdown stays as it is. The header comment currently calls it "the second test", which becomes false once the new cases sit between the two. So the header needs to describe the new cases and refer to the shutdown check without an ordinal.

After the change, the file pins down three things beyond today's coverage: every preference click hits exactly one row, switching a translation on and off again restores DisplayBani's rows, and cancelling the colour picker leaves the Punjabi line's colour as it was. The positive path is still checked just as tightly as before.

@@ -3,13 +3,15 @@
  * PanktiViewSettings and then TextColorSettings are built from the intents each one recorded,
  * because Robolectric does not launch them. Preferences are toggled by clicking rows of the
  * framework PreferenceFragment's ListView, and a colour is entered in the picker dialog.
- * DisplayBani is then resumed and must show the changes. The second test checks that the static
- * speech engine shuts down when the activity is destroyed.
+ * DisplayBani is then resumed and must show the changes. Two further cases check that toggling
+ * a switch twice restores the rows and that cancelling the picker keeps the colour. The last
+ * test checks that the static speech engine shuts down when the activity is destroyed.
  */
 package pelviren.granth.audios.billing.angdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,15 @@
     private static void clickPreference(PanktiViewSettings settings, String key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        // A key that matches no row would otherwise leave the test running on unchanged settings.
+        assertEquals("rows for " + key, 1, clicked);
     }
 
     /**
@@ -83,39 +89,67 @@
         return null;
     }
 
+    /** Builds DisplayBani at ang 0 and brings it to the resumed state. */
+    private static ActivityController<DisplayBani> openDisplayBani() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DisplayBani.class).putExtra("AngInt", 0);
+        return Robolectric.buildActivity(DisplayBani.class, open).setup();
+    }
+
+    /**
+     * Clicks the settings menu item and builds PanktiViewSettings from the intent it recorded.
+     * DisplayBani is paused while the settings screens are in front, so a later resume re-runs
+     * its resume path.
+     */
+    private static PanktiViewSettings openSettings(ActivityController<DisplayBani> controller) {
+        DisplayBani bani = controller.get();
+        shadowOf(bani).clickMenuItem(R.id.settings);
+        controller.pause();
+        return Robolectric.buildActivity(PanktiViewSettings.class, next(bani)).setup().get();
+    }
+
+    /** Clicks the textColorSettings row and builds TextColorSettings from the intent it started. */
+    private static TextColorSettings openColours(PanktiViewSettings settings) {
+        clickPreference(settings, "textColorSettings");
+        return Robolectric.buildActivity(TextColorSettings.class, next(settings)).setup().get();
+    }
+
+    /**
+     * Lays out the colour rows, opens the picker from row 0's colour and types colour into it.
+     * The caller confirms or cancels the returned dialog.
+     */
+    private static AlertDialog openPicker(TextColorSettings colours, String colour) {
+        RecyclerView colourRows = colours.findViewById(R.id.recyclerView);
+        colourRows.measure(0, 0);
+        colourRows.layout(0, 0, 480, 1600);
+        colourRows.getChildAt(0).findViewById(R.id.layout).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEditText(picker.getWindow().getDecorView());
+        assertNotNull("picker has no text input", input);
+        input.setText(colour);
+        return picker;
+    }
+
     @Test
     public void switchesAndColoursChangeWhatDisplayBaniShows() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DisplayBani.class).putExtra("AngInt", 0);
-        ActivityController<DisplayBani> controller = Robolectric.buildActivity(DisplayBani.class, open).setup();
+        ActivityController<DisplayBani> controller = openDisplayBani();
         DisplayBani bani = controller.get();
         DisplayBaniTest.assertRow(bani, 0, R.id.punjabiPankti, "AMg 1 pihlI pMkqI");
         RecyclerView rows = bani.findViewById(R.id.recyclerview);
         // Before any change, the English translation is hidden.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.englishTranslation).getVisibility());
 
-        shadowOf(bani).clickMenuItem(R.id.settings);
-        // Pauses DisplayBani while the settings screens are in front, so the resume below re-runs
-        // its resume path.
-        controller.pause();
-        PanktiViewSettings settings = Robolectric.buildActivity(PanktiViewSettings.class, next(bani)).setup().get();
+        PanktiViewSettings settings = openSettings(controller);
         // Toggling etText shows the English translation and toggling ptText hides the Punjabi
         // translation, as the checks after the resume expect. The double-tap setting is also
         // toggled, and the final back-press check runs with it changed.
         clickPreference(settings, "etText");
         clickPreference(settings, "ptText");
         clickPreference(settings, bani.getString(R.string.double_tap_key));
-        // This row starts TextColorSettings, which next(settings) returns.
-        clickPreference(settings, "textColorSettings");
-
-        TextColorSettings colours = Robolectric.buildActivity(TextColorSettings.class, next(settings)).setup().get();
-        RecyclerView colourRows = colours.findViewById(R.id.recyclerView);
-        colourRows.measure(0, 0);
-        colourRows.layout(0, 0, 480, 1600);
+        // The textColorSettings row starts TextColorSettings.
+        TextColorSettings colours = openColours(settings);
         // Row 0's colour opens the picker. "#ff0000" followed by the positive button must turn the
         // Punjabi line red, which the check below confirms.
-        colourRows.getChildAt(0).findViewById(R.id.layout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(picker.getWindow().getDecorView()).setText("#ff0000");
+        AlertDialog picker = openPicker(colours, "#ff0000");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         colours.finish();
         settings.finish();
@@ -132,6 +166,51 @@
     }
 
     @Test
+    public void togglingASwitchTwiceLeavesTheTranslationsAsTheyWere() throws Exception {
+        ActivityController<DisplayBani> controller = openDisplayBani();
+        DisplayBani bani = controller.get();
+        DisplayBaniTest.assertRow(bani, 0, R.id.punjabiPankti, "AMg 1 pihlI pMkqI");
+        RecyclerView rows = bani.findViewById(R.id.recyclerview);
+        int punjabiBefore = rows.getChildAt(0).findViewById(R.id.punjabiTranslation).getVisibility();
+
+        PanktiViewSettings settings = openSettings(controller);
+        clickPreference(settings, "etText");
+        clickPreference(settings, "etText");
+        clickPreference(settings, "ptText");
+        clickPreference(settings, "ptText");
+        settings.finish();
+
+        controller.resume();
+        // The Punjabi line shows in every case, so it marks the rebind here.
+        DisplayBaniTest.assertRow(bani, 0, R.id.punjabiPankti, "AMg 1 pihlI pMkqI");
+        View row = rows.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.englishTranslation).getVisibility());
+        assertEquals(punjabiBefore, row.findViewById(R.id.punjabiTranslation).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePunjabiColour() throws Exception {
+        ActivityController<DisplayBani> controller = openDisplayBani();
+        DisplayBani bani = controller.get();
+        DisplayBaniTest.assertRow(bani, 0, R.id.punjabiPankti, "AMg 1 pihlI pMkqI");
+        RecyclerView rows = bani.findViewById(R.id.recyclerview);
+        int colourBefore = ((TextView) rows.getChildAt(0).findViewById(R.id.punjabiPankti)).getCurrentTextColor();
+
+        PanktiViewSettings settings = openSettings(controller);
+        TextColorSettings colours = openColours(settings);
+        // The typed colour must not be applied when the picker is dismissed without confirming.
+        AlertDialog picker = openPicker(colours, "#ff0000");
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        colours.finish();
+        settings.finish();
+
+        controller.resume();
+        DisplayBaniTest.assertRow(bani, 0, R.id.punjabiPankti, "AMg 1 pihlI pMkqI");
+        assertEquals(colourBefore, ((TextView) rows.getChildAt(0).findViewById(R.id.punjabiPankti)).getCurrentTextColor());
+    }
+
+    @Test
     public void closingTheSettingsShutsTheirSpeechEngine() {
         // textToSpeech is static, so the test can still reach it after the activity is destroyed.
         Robolectric.buildActivity(PanktiViewSettings.class).setup().pause().stop().destroy();
